The item list repeats the same registration boilerplate dozens of times. Every plain material gets an identical two-line lambda that builds a default Item. Every block item repeats the same BlockItem wrapping with its own get() call on a ModBlocks entry. As a result, the real differences between entries (the id, the block, a stack limit) are buried in noise, and adding an ore family means copying six near-identical lambdas. I want plain and block items declared in one short, uniform form. Ids, stack limits, block links and item types must all stay exactly as they are, since saved inventories depend on them.

Right now every entry calls ITEMS.register with an id and a supplier lambda written out in full. Twenty-one of them are plain items: H2O_SERUM, IRRADIATED_SERUM, GLORIOUS_BUD, AETHERON, the two feathers, the hearts, the moss, the uru and vibranium materials, and the three mob drops. Each of those lambdas is the same `new Item(new Item.Properties())`. The only exceptions are FLIGHT_MATRIX and MIRROR, which add `.m_41487_(1)`, and PHANTOMS_DELIGHT, which adds `.m_41487_(16)`. Nine more entries are block items: GLORIOUS_FLOWER, CENTRIFUGE, GENESIS_ENGINE, and the three uru and three vibranium blocks. Each of those lambdas is `new BlockItem(ModBlocks.X.get(), new Item.Properties())`, differing only in which ModBlocks field it reads.

Because the boilerplate is the same every time, the typing is not the real cost. The real cost is that it hides what actually varies. When reading the vibranium group, you have to scan each lambda to confirm that it really is a default-property item and not one with a stack limit slipped in. The indentation has already drifted: DIAMOND_FEATHER and ENDER_HEART indent their lambda line by eight spaces instead of twelve, which is a sign these were copied and pasted by hand. Each new ore family repeats six of these blocks.

My plan is to add three small private static helpers next to ITEMS. plainItem(name) registers `new Item(new Item.Properties())` under that name. An overload, plainItem(name, maxStackSize), registers `new Item(new Item.Properties().m_41487_(maxStackSize))`. blockItem(name, block) registers `new BlockItem(block.get(), new Item.Properties())`. Each helper returns the RegistryObject<Item> that ITEMS.register returns, so every public field keeps its exact type and name. The creative tab code calls ModItems.ENDER_SERUM.get() and friends, and the loot modifiers call ModItems.BLAZE_SKULL.get(); all of these go on getting the same Item objects.

I am deliberately keeping the no-argument plainItem separate from the stack-size overload, rather than having it delegate with 64. Delegating would call m_41487_ on every default item. That probably has the same effect, but the properties object would no longer be built exactly as today, and the file's own comments state several times that these entries "use default properties". Keeping the two paths apart means the default entries produce a bare Item.Properties, just as now. Only the three entries that already set a limit pass one.

For blockItem, the parameter type matters. The ModBlocks fields are RegistryObjects, probably typed with Block or a subclass such as the flower's own block class. Forge's RegistryObject implements Supplier of its type, so taking Supplier<? extends Block> accepts all of them without casts. It also keeps the helper independent of which concrete block class each entry uses. That needs imports for java.util.function.Supplier and net.minecraft.world.level.block.Block; neither is imported yet.

The one subtle point is timing. Today the comment on GLORIOUS_FLOWER explains that get() on the ModBlocks entry runs inside the supplier, at item registration time, and that calling it during class loading would fail because the entry is not filled yet. The new helper preserves this: blockItem receives the RegistryObject itself, and block.get() only appears inside the lambda it hands to ITEMS.register. So get() still runs when the item register fires. What does change is that the field reference ModBlocks.GLORIOUS_FLOWER is now read while ModItems initialises, instead of when the supplier runs. That forces ModBlocks to initialise earlier. This is harmless as long as ModBlocks only creates its own RegistryObjects in static fields, which is probably the case. I still need to check that ModBlocks does not read anything from ModItems during its own static initialisation, because that would form a cycle. The comment on GLORIOUS_FLOWER has to be rewritten, since it talks about a supplier that no longer appears at that declaration. I'll move the timing explanation onto blockItem's own doc comment and leave a short note at the flower.

I considered a more general helper taking a Function from Item.Properties to Item, so the custom classes (SuperSerumItem, MjolnirItem, the uru tools and so on) could go through it too. It would save very little. Those entries already differ in class, several in stack limit, and two in durability, so each would still need its own lambda or method reference plus properties. The duplication that really hurts is the default-item and block-item pattern, so that is where the helpers go. The custom entries stay as they are, which also leaves MJOLNIR's and STORM_BREAKER's durability calls untouched.

Comments elsewhere stay true. The H2O_SERUM comment still describes a plain Item with default behaviour and a limit of 64. The FLIGHT_MATRIX/MIRROR comment still says they are plain items limited to one per stack, which now reads directly from plainItem("flight_matrix", 1). The PHANTOMS_DELIGHT comment still says 16. The comment on the uru ores still says they are block items backed by ModBlocks, and the vibranium comment still says they follow the uru pattern. The class header still holds, since block items still wrap a ModBlocks entry.

Take H2O_SERUM as a first example. Today it is `ITEMS.register("h2o_serum", () -> new Item(new Item.Properties()))`, which yields evsavex:h2o_serum, a plain Item stacking to 64. After the change, plainItem("h2o_serum") makes that same register call with the same lambda body, so the id, class and limit are identical.

PHANTOMS_DELIGHT is a second example. Today it registers "phantoms_delight" with Properties carrying m_41487_(16). With plainItem("phantoms_delight", 16), the overload builds `new Item.Properties().m_41487_(16)`. So a stack of 40 still splits 16, 16, 8, just as the CLEAR_AS_DAY comment describes for that limit.

For a block item, CENTRIFUGE today registers "centrifuge" with `new BlockItem(ModBlocks.CENTRIFUGE.get(), new Item.Properties())`. blockItem("centrifuge", ModBlocks.CENTRIFUGE) registers the same id and, when the register fires, calls ModBlocks.CENTRIFUGE.get() inside the supplier. It builds an identical BlockItem with default properties.

Ids are the thing I must not disturb, because saved inventories store "evsavex:<name>". Every string passes through unchanged: "h2o_serum", "glorious_bud", "deepslate_vibranium_ore", and the rest. Registration order within ITEMS also stays the same, because the static fields are still initialised top to bottom in the same order and each calls ITEMS.register exactly once. The helpers are static methods, so declaring them after ITEMS but before the fields that use them is fine. ITEMS is already initialised by the time the first helper call runs.

A test should pin down the things a refactor like this could silently break. It should check that every item id in the register is unchanged and that there are no duplicates. It should check the max stack size of each entry: 1 for FLIGHT_MATRIX and MIRROR, 16 for PHANTOMS_DELIGHT, and 64 for the other plain items. It should check that each block item's block is the matching ModBlocks entry, for example that the centrifuge item's block equals ModBlocks.CENTRIFUGE.get(). It should also check that the plain entries are exactly Item and not some subclass. With those assertions in place, any slip in choosing the helper or its argument shows up immediately.

@@ -33,10 +33,13 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Every id becomes "evsavex:<name>" and is stored in saved inventories, so renaming
@@ -47,6 +50,29 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "evsavex");
 
     /**
+     * Registers a plain Item with default properties, so it stacks to 64.
+     */
+    private static RegistryObject<Item> plainItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a plain Item whose stacks hold at most maxStackSize.
+     */
+    private static RegistryObject<Item> plainItem(String name, int maxStackSize) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(maxStackSize)));
+    }
+
+    /**
+     * Registers a BlockItem with default properties for a ModBlocks entry. get() on the entry runs
+     * only inside the supplier, at item registration time, so the block is already registered;
+     * calling it while this class loads would fail because the entry would not yet be filled.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
      * Declaration order here does not set menu order; that comes from the accept calls in the tab
      * callbacks.
      */
@@ -57,11 +83,9 @@
      * A plain Item with no custom class, so it has only default item behaviour and a stack limit
      * of 64.
      */
-    public static final RegistryObject<Item> H2O_SERUM = ITEMS.register("h2o_serum",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> IRRADIATED_SERUM = ITEMS.register("irradiated_serum",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> H2O_SERUM = plainItem("h2o_serum");
+
+    public static final RegistryObject<Item> IRRADIATED_SERUM = plainItem("irradiated_serum");
 
     public static final RegistryObject<Item> SUPER_SERUM = ITEMS.register("super_serum",
             () -> new SuperSerumItem(new Item.Properties()));
@@ -73,18 +97,15 @@
             () -> new EnderSerumItem(new Item.Properties()));
 
     /**
-     * get() on the ModBlocks entry runs inside the supplier, at item registration time, so the
-     * block is already registered; calling it while this class loads would fail because the entry
-     * would not yet be filled.
-     */
-    public static final RegistryObject<Item> GLORIOUS_FLOWER = ITEMS.register("glorious_flower",
-            () -> new BlockItem(ModBlocks.GLORIOUS_FLOWER.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> GLORIOUS_BUD = ITEMS.register("glorious_bud",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> AETHERON = ITEMS.register("aetheron",
-            () -> new Item(new Item.Properties()));
+     * Only the ModBlocks entry itself is read while this class loads; blockItem defers its get()
+     * to item registration time.
+     */
+    public static final RegistryObject<Item> GLORIOUS_FLOWER =
+            blockItem("glorious_flower", ModBlocks.GLORIOUS_FLOWER);
+
+    public static final RegistryObject<Item> GLORIOUS_BUD = plainItem("glorious_bud");
+
+    public static final RegistryObject<Item> AETHERON = plainItem("aetheron");
 
     /**
      * Stacks to 1, so each pair of wings takes its own inventory slot.
@@ -116,8 +137,8 @@
     public static final RegistryObject<Item> INFERNAL_SERUM = ITEMS.register("infernal_serum",
             () -> new InfernalSerumItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> CENTRIFUGE = ITEMS.register("centrifuge",
-            () -> new BlockItem(ModBlocks.CENTRIFUGE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CENTRIFUGE =
+            blockItem("centrifuge", ModBlocks.CENTRIFUGE);
 
     /**
      * A custom item stacking to 1, unlike the centrifuge above it, which is a block item with the
@@ -126,45 +147,37 @@
     public static final RegistryObject<Item> MORTAR_AND_PESTLE = ITEMS.register("mortar_and_pestle",
             () -> new MortarAndPestleItem(new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> GOLDEN_FEATHER = ITEMS.register("golden_feather",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> DIAMOND_FEATHER = ITEMS.register("diamond_feather",
-        () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> GOLDEN_FEATHER = plainItem("golden_feather");
+
+    public static final RegistryObject<Item> DIAMOND_FEATHER = plainItem("diamond_feather");
 
     /**
      * FLIGHT_MATRIX and MIRROR are plain items yet still limited to one per stack.
      */
-    public static final RegistryObject<Item> FLIGHT_MATRIX = ITEMS.register("flight_matrix",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> FLIGHT_MATRIX = plainItem("flight_matrix", 1);
 
     /**
      * ENDER_HEART, like DIAMOND_FEATHER, uses default properties and so stacks to 64.
      */
-    public static final RegistryObject<Item> ENDER_HEART = ITEMS.register("ender_heart",
-        () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> GIANTS_HEART = ITEMS.register("giants_heart",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> MIRROR = ITEMS.register("mirror",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> ENDER_HEART = plainItem("ender_heart");
+
+    public static final RegistryObject<Item> GIANTS_HEART = plainItem("giants_heart");
+
+    public static final RegistryObject<Item> MIRROR = plainItem("mirror", 1);
 
     /**
      * Stacks to 16, the same limit as CLEAR_AS_DAY and ENDER_ORB.
      */
-    public static final RegistryObject<Item> PHANTOMS_DELIGHT = ITEMS.register("phantoms_delight",
-            () -> new Item(new Item.Properties().m_41487_(16)));
-
-    public static final RegistryObject<Item> FACELESS_MOSS = ITEMS.register("faceless_moss",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> PHANTOMS_DELIGHT = plainItem("phantoms_delight", 16);
+
+    public static final RegistryObject<Item> FACELESS_MOSS = plainItem("faceless_moss");
 
     /**
      * GENESIS_ENGINE places a ModBlocks block, while GENESIS_CORE below is a custom item that
      * stacks to 1.
      */
-    public static final RegistryObject<Item> GENESIS_ENGINE = ITEMS.register("genesis_engine",
-            () -> new BlockItem(ModBlocks.GENESIS_ENGINE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> GENESIS_ENGINE =
+            blockItem("genesis_engine", ModBlocks.GENESIS_ENGINE);
 
     public static final RegistryObject<Item> GENESIS_CORE = ITEMS.register("genesis_core",
             () -> new GenesisCoreItem(new Item.Properties().m_41487_(1)));
@@ -186,23 +199,20 @@
      * The uru ore, deepslate ore and storage block are block items backed by ModBlocks; the ingot,
      * nugget and raw uru below are plain items with the default limit of 64.
      */
-    public static final RegistryObject<Item> URU_ORE = ITEMS.register("uru_ore",
-            () -> new BlockItem(ModBlocks.URU_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> DEEPSLATE_URU_ORE = ITEMS.register("deepslate_uru_ore",
-            () -> new BlockItem(ModBlocks.DEEPSLATE_URU_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> URU_BLOCK = ITEMS.register("uru_block",
-            () -> new BlockItem(ModBlocks.URU_BLOCK.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> URU_INGOT = ITEMS.register("uru_ingot",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> URU_NUGGET = ITEMS.register("uru_nugget",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> RAW_URU = ITEMS.register("raw_uru",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> URU_ORE =
+            blockItem("uru_ore", ModBlocks.URU_ORE);
+
+    public static final RegistryObject<Item> DEEPSLATE_URU_ORE =
+            blockItem("deepslate_uru_ore", ModBlocks.DEEPSLATE_URU_ORE);
+
+    public static final RegistryObject<Item> URU_BLOCK =
+            blockItem("uru_block", ModBlocks.URU_BLOCK);
+
+    public static final RegistryObject<Item> URU_INGOT = plainItem("uru_ingot");
+
+    public static final RegistryObject<Item> URU_NUGGET = plainItem("uru_nugget");
+
+    public static final RegistryObject<Item> RAW_URU = plainItem("raw_uru");
 
     /**
      * Each uru tool has its own item class and is given only a stack limit of 1 here, with no
@@ -226,36 +236,30 @@
     /**
      * BLAZE_SKULL, HUMAN_BRAIN and HUMAN_HEART use default properties and stack to 64.
      */
-    public static final RegistryObject<Item> BLAZE_SKULL = ITEMS.register("blaze_skull",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> HUMAN_BRAIN = ITEMS.register("human_brain",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> HUMAN_HEART = ITEMS.register("human_heart",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> BLAZE_SKULL = plainItem("blaze_skull");
+
+    public static final RegistryObject<Item> HUMAN_BRAIN = plainItem("human_brain");
+
+    public static final RegistryObject<Item> HUMAN_HEART = plainItem("human_heart");
 
     /**
      * The vibranium entries follow the uru pattern: three block items backed by ModBlocks and
      * three plain material items.
      */
-    public static final RegistryObject<Item> VIBRANIUM_ORE = ITEMS.register("vibranium_ore",
-            () -> new BlockItem(ModBlocks.VIBRANIUM_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> DEEPSLATE_VIBRANIUM_ORE = ITEMS.register("deepslate_vibranium_ore",
-            () -> new BlockItem(ModBlocks.DEEPSLATE_VIBRANIUM_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> VIBRANIUM_BLOCK = ITEMS.register("vibranium_block",
-            () -> new BlockItem(ModBlocks.VIBRANIUM_BLOCK.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> VIBRANIUM_INGOT = ITEMS.register("vibranium_ingot",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> VIBRANIUM_NUGGET = ITEMS.register("vibranium_nugget",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> RAW_VIBRANIUM = ITEMS.register("raw_vibranium",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> VIBRANIUM_ORE =
+            blockItem("vibranium_ore", ModBlocks.VIBRANIUM_ORE);
+
+    public static final RegistryObject<Item> DEEPSLATE_VIBRANIUM_ORE =
+            blockItem("deepslate_vibranium_ore", ModBlocks.DEEPSLATE_VIBRANIUM_ORE);
+
+    public static final RegistryObject<Item> VIBRANIUM_BLOCK =
+            blockItem("vibranium_block", ModBlocks.VIBRANIUM_BLOCK);
+
+    public static final RegistryObject<Item> VIBRANIUM_INGOT = plainItem("vibranium_ingot");
+
+    public static final RegistryObject<Item> VIBRANIUM_NUGGET = plainItem("vibranium_nugget");
+
+    public static final RegistryObject<Item> RAW_VIBRANIUM = plainItem("raw_vibranium");
 
     /**
      * NOVICE_WAND is both the only entry and the icon of the arcane tab, so renaming or removing
